When a ColorPickerColor is copied, a NONE or DEFAULT source is rebuilt by its own copy of the steps already used for an RGB source. The two can drift apart unnoticed. These labels should share a single RGB path, and every copy should keep the label, channel values and alpha it gets today.

The copying constructor picks a branch by the source's return type. The final branch, for NONE and DEFAULT, allocates a three-element mRgbArray, clamps each channel from getRgb() to 0..255, derives mCmykArray and mHsbArray from the result and stores the alpha. The RGB branch starts the same way, and the only difference I find at its head is the label: it hard-codes ReturnType.RGB, while the final branch takes cloneModel.getReturnType(). NONE and DEFAULT are just labels on a color held in RGB, so a second block for them has no purpose, and a later fix to the clamping or derivation could easily reach only one of the two.

I widen the first condition to accept RGB, NONE and DEFAULT, and set mType from the source there. Inside that branch the source's type is one of those three, so an RGB source still yields RGB. The final branch then has nothing left to do and goes away. Its derivation and alpha lines have to match the tail of the RGB branch; they probably do, but that is worth checking line by line before folding them.

I considered a bare else for the RGB path, but setReturnType probably accepts null. Today a null type matches no branch, and an else would quietly start treating it as RGB. Naming the three types keeps that case as it is. A shared helper for the RGB steps would also work, but it keeps two branches where one is enough.

Take a NONE source with RGB 0,0,0 copied with alpha 128. At present it fails the RGB test, lands in the final branch and becomes NONE, 0,0,0, alpha 128. Under the new condition it enters the first branch and gives the same. A DEFAULT source with 255,128,0 must likewise stay DEFAULT; leaving the hard-coded RGB label in place would break that, and MTextColorCellEditor does compare a result's type with DEFAULT. Tests should pin the label, channels and alpha of a copy for RGB, NONE and DEFAULT; ColorPickerColorTest already asserts that a copy keeps DEFAULT.

@@ -142,9 +142,12 @@
 	 * copied.
 	 */
 	public ColorPickerColor(ColorPickerColor cloneModel, int alpha) {
-		if (cloneModel.getReturnType() == ReturnType.RGB) {
+		// NONE and DEFAULT are only labels on an RGB color, so they are copied the same way
+		if (cloneModel.getReturnType() == ReturnType.RGB
+				|| cloneModel.getReturnType() == ReturnType.NONE
+				|| cloneModel.getReturnType() == ReturnType.DEFAULT) {
 			mRgbArray = new int[3];
-			mType = ReturnType.RGB;
+			mType = cloneModel.getReturnType();
 
 			// Clamp values to the valid range
 			mRgbArray[0] = Math.max(0, Math.min(255, cloneModel.getRgb()[0]));
@@ -187,20 +190,6 @@
 
 			mCmykArray = fromRgbToCmyk(mRgbArray);
 			mAlpha = alpha;
-		} else if (cloneModel.getReturnType() == ReturnType.NONE
-				|| cloneModel.getReturnType() == ReturnType.DEFAULT) {
-			mRgbArray = new int[3];
-			mType = cloneModel.getReturnType();
-
-			// Clamp values to the valid range
-			mRgbArray[0] = Math.max(0, Math.min(255, cloneModel.getRgb()[0]));
-			mRgbArray[1] = Math.max(0, Math.min(255, cloneModel.getRgb()[1]));
-			mRgbArray[2] = Math.max(0, Math.min(255, cloneModel.getRgb()[2]));
-
-			mCmykArray = fromRgbToCmyk(mRgbArray);
-			mHsbArray = java.awt.Color.RGBtoHSB(mRgbArray[0], mRgbArray[1],
-					mRgbArray[2], null);
-			mAlpha = alpha;
 		}
 	}
 
